The plugin's public documentation says very little. The class comment reads only "Plugin for general config. data", the config getter's comment is just "@return config", and the path step's comment does not say what it leads to or what it is for. Someone writing another plugin has to read the code to learn where the configuration is stored, when it is loaded and saved, and how to reach it. The save-failure log message is also vague: it does not say which file could not be written. The documentation should explain these things, and the error should name the target file.

The class is the entry point other plugin authors meet first, and its Javadoc is one line that abbreviates "configuration" as "config." without saying anything about behaviour. The file itself already has good explanatory comments in private places. The constructor explains field initialiser order, unload explains the temporary-file write, and init explains the null fallback. None of that reaches the public surface that shows up in generated docs and IDE hovers. My aim is to move the useful facts up to the members people actually call, and to make the single user-facing error text say something actionable.

The class comment should state the plugin's job in a few sentences. It holds an editable generalConfig prop. That prop is persisted as General.cfg in the workspace directory. init reads that file when it exists and otherwise falls back to a GeneralConfigDefault. unload writes the value back. load registers the config, the directory path tracking and a view with the workspace. I link to the lifecycle methods with {@link} rather than repeating their internals, so the class comment stays true if the temp-file details change.

The field comment on generalConfig is just "Config.". I'll say it starts as a GeneralConfigDefault and that init replaces it when the stored file can be read. The getter comment needs to tell callers two things. First, after init has returned the value is not null, which is exactly what the fallback in init guarantees. Second, the same prop is what load registers with the workspace, so other plugins usually reach it from there. I'll keep the non-null claim tied to init having returned, because a later set(null) is still possible and I don't want to promise more than the code does. The field and getter comments sit only a few lines apart, around the pathTracking field, so I'll treat them as one place.

The path step toGeneralConfig is used by the view factory, which builds a prop from a plugin reference via to(GeneralConfigPlugin.toGeneralConfig). Its comment "Path step for 'General Config' in this plugin" doesn't say what it maps to. I'll say it maps a GeneralConfigPlugin to its generalConfig() prop and that it exists for building props that follow a plugin reference through to the config.

The message text is the one runtime change. Today unload logs at SEVERE with "Failed to save general config. data" and the exception. Because persistentDataFile is probably something like new File(workspaceDir, "General.cfg"), a failure in a workspace at /home/u/ws currently yields only that fixed sentence. With the new text it reads "Failed to save general configuration to /home/u/ws/General.cfg", followed by the same exception. I use string concatenation with the File itself rather than calling a method on it. If unload were ever reached before init, the message would then show "null" instead of throwing inside the catch block.

I'm deliberately not claiming in the message that the old file survives. The existing comment argues only that a throwing write leaves General.cfg untouched. An IOException from GeneralUtils.copyFile itself could leave a partial file, so a promise in the message could be false. The level, the logger and the rethrow behaviour stay exactly as they are, and the unload Javadoc saying an IOException is logged, not rethrown, remains accurate.

I considered routing the text through Messages.getString, as name and description already do. That needs new keys in a resource bundle I'm not touching here, and a missing key would probably render as a placeholder. A log line meant for diagnostics is fine in plain English. Nothing here changes the stored format, the ids, the version key or any public signature, so the view factory's calls compile and behave as today.

There is little to unit-test in documentation. The message is worth pinning, though. A test could point persistentDataFile into an unwritable directory, call unload with a captured handler on the logger, and assert that the SEVERE record's message contains the file's path and carries the IOException as its thrown value. A second check would confirm that generalConfig().get() is non-null after init with no General.cfg present, which is the contract the new getter comment states.

@@ -36,8 +36,16 @@
 import org.tornetro.view.Views;
 
 /**
- * 
- *	Plugin for general config. data
+ * Utility plugin that holds the general configuration of the workspace.
+ * <p>
+ * The configuration lives in the editable {@link #generalConfig()} prop and is
+ * stored in the workspace directory as <code>General.cfg</code>.
+ * {@link #init(WorkspaceRegistryDefault)} reads that file when it exists and
+ * falls back to a {@link GeneralConfigDefault} otherwise, and
+ * {@link #unload()} writes the current configuration back to the same file.
+ * {@link #load(WorkspaceRegistryDefault)} registers the configuration, the
+ * tracking of its directories and an editing view with the workspace, so
+ * other plugins can reach them.
  */
 public class GeneralConfigPlugin extends BeanDefault implements Plugin {
 
@@ -126,7 +134,9 @@
 	}
 
 	/**
-	 * Config.
+	 * Editable prop holding the general configuration. Starts as a
+	 * {@link GeneralConfigDefault} and is replaced by the contents of
+	 * <code>General.cfg</code> in init when that file can be read.
 	 */
 	private final Prop<GeneralConfig> generalConfig = editable(
 			GeneralConfig.class, "generalConfig", new GeneralConfigDefault());
@@ -138,7 +148,12 @@
 	
 
 	/**
-	 * @return config
+	 * Returns the prop holding the general configuration. Once
+	 * {@link #init(WorkspaceRegistryDefault)} has returned, its value is not
+	 * null. Other plugins normally reach the same prop through the workspace,
+	 * where {@link #load(WorkspaceRegistryDefault)} registers it.
+	 * 
+	 * @return editable prop with the general configuration
 	 */
 	public Prop<GeneralConfig> generalConfig() {
 		return generalConfig;
@@ -190,7 +205,9 @@
 			GeneralUtils.copyFile(temp, persistentDataFile);
 			temp.delete();
 		} catch (IOException e) {
-			logger.log(Level.SEVERE, "Failed to save general config. data", e);
+			logger.log(Level.SEVERE,
+					"Failed to save general configuration to "
+							+ persistentDataFile, e);
 		}
 	}
 
@@ -259,7 +276,12 @@
 	}
 	
 	/**
-	 * Path step for 'General Config' in this plugin
+	 * Path step from a {@link GeneralConfigPlugin} to its
+	 * {@link #generalConfig()} prop.
+	 * <p>
+	 * Use it to build props that follow a reference to the plugin through to
+	 * its general configuration, for example when making a view of the
+	 * configuration from a plugin reference.
 	 */
 	public static final PathStep<GeneralConfigPlugin, GeneralConfig> toGeneralConfig = 
 		new PathStep<GeneralConfigPlugin, GeneralConfig>()
